The recommendation tests check the ranking order with one fixed data set, but some behaviour is never pinned down. Nothing checks that candidates from different categories with the same match count and installed share fall back to plain id order. Nothing checks that an app installed after a ranking pass drops out of the list on the next pass. And the generator test stops right after the updater is started a second time. Cover these cases, and make the row setup and the install setup reusable so new cases stay short.

The ranking test stores its candidate rows with an inline loop. It splits a comma-separated string of "id category" pairs and calls store with a package of "t.app" plus the id. A second loop then calls StubServerRule.install for each installed package. Any new case that needs a handful of rows would have to repeat both loops. So before adding cases I want two small helpers: storeAll, which takes the same row string, and install, which takes the packages as varargs. The existing ranking test then uses them. Its data, its expected list "[25,21,22,23,15,30]" and its report check stay exactly as they are.

The first gap is the last key of the ordering. The existing test's name says matches, then share of category, then id. But its id tie-break only ever separates apps of one category: 21, 22 and 23 are all racing, each with the same match count and share. A sort that grouped candidates by category, and only then by id, would pass that test too. A case with two categories tied on both earlier keys separates the two readings.

For that case I use racing with 11 installed and 20 and 40 as candidates, and cards with 12 installed and 30 and 35 as candidates. Each category then has one match and one of three apps installed, so all four candidates tie on match count and on share. The documented order then gives "[20,30,35,40]", interleaving the categories. A category-grouped order would give "[20,40,30,35]" or "[30,35,20,40]". Because matches were used, method 1 is expected, as in the existing ranking test. I store the rows out of id order (40, 35, 11, 20, 12, 30) so insertion order cannot pass for id order. The app's own package is not stored in this case, so it cannot add a cards match.

The second gap is what a later pass does once something has been installed. The existing tests show that installed apps never appear among the candidates: 10 to 13 are missing from the list. But each test installs everything before the first pass. A new case stores 4 as "t.a" and 5 as "t.b", both racing, and runs the updater. With nothing installed it gets "[4,5]", the same outcome the no-matches test already shows for two unmatched ids. It then installs "t.a" and runs the updater again. Now 4 is installed, so only 5 remains, and the list becomes "[5]". Racing now has an installed app, so 5 carries a category match. By the rule the existing tests state, a ranking that used category matches records method 1, so I assert APPSFORYOUMETHOD is 1 after the second pass.

I deliberately keep both apps in the same category. With 4 as racing and 5 as board, installing 4 would leave a candidate with no match while another category does have one. The existing tests do not settle which method is recorded in that mixed situation, so asserting either value would be a guess.

The third gap is in the generator test. It shows that the first generate starts RecomUpdater, that an unchanged set starts nothing after a pass, and that installing "t.new" starts the updater again. It never runs that second pass. So it does not show that the updater records the new installed set rather than only the first one. Running the updater once more and calling generate again should then start nothing. The test ends with assertNull on getNextStartedService, mirroring the check it already makes after the first pass. If the updater stored the installed set only when none was recorded, this would fail, which is exactly what should be pinned.

Other approaches suggest themselves, but I reject them. One would fold the tie-break case into the existing ranking data. That would change a list whose expected value already encodes several interacting rules, and any failure would be harder to read. Another would extend withoutMatchesTheIdsKeepTheirOrderAndNoDataStoresAnEmptyList with an install step. But that test's name promises the case without matches, and after an install it would no longer be one. A separate test for each behaviour keeps every name accurate.

Neither new case relies on the stub server's reports, so they do not wait on StubServerRule.await. Each reads the preferences right after a synchronous runUpdater, the same way withoutMatches... does. The install helper is static because it only forwards to the static StubServerRule.install. storeAll throws Exception like store, because store goes through JSONObject and A4UService.insert.

No existing assertion is removed or loosened. The ranking test keeps every check, including the report with "Matching":5 and "NotInstalled":6. The generator test keeps its three existing checks and gains a fourth. The header comment still describes the file correctly, since the new cases drive the same updater and generator by hand.

@@ -67,6 +67,25 @@
         Robolectric.buildIntentService(RecomUpdater.class, new Intent(app, RecomUpdater.class)).create().handleIntent();
     }
 
+    /**
+     * Stores one app per comma-separated "id category" entry, with "t.app" and the id as package.
+     */
+    private void storeAll(String rows) throws Exception {
+        for (String row : rows.split(",")) {
+            String[] f = row.split(" ");
+            store(Integer.parseInt(f[0]), "t.app" + f[0], f[1]);
+        }
+    }
+
+    /**
+     * Marks each package as installed.
+     */
+    private static void install(String... packageNames) {
+        for (String p : packageNames) {
+            StubServerRule.install(p);
+        }
+    }
+
     /** The downloader starts the updater, whose list the promo dialog then shows. */
     @Test
     public void rankedListReplacesTheOwnListInThePromoDialog() throws Exception {
@@ -103,19 +122,25 @@
         // match: cards then has 1 and 10 installed of 1, 10 and 25.
         store(1, app.getPackageName(), "cards");
         // installed: 10 (cards), 11 and 12 (racing), 13 (puzzle); the others are candidates
-        for (String row : "22 racing,10 cards,30 board,11 racing,25 cards,23 racing,12 racing,13 puzzle,21 racing,15 puzzle".split(",")) {
-            String[] f = row.split(" ");
-            store(Integer.parseInt(f[0]), "t.app" + f[0], f[1]);
-        }
-        for (String p : new String[] { "t.app10", "t.app11", "t.app12", "t.app13" }) {
-            StubServerRule.install(p);
-        }
+        storeAll("22 racing,10 cards,30 board,11 racing,25 cards,23 racing,12 racing,13 puzzle,21 racing,15 puzzle");
+        install("t.app10", "t.app11", "t.app12", "t.app13");
         runUpdater();
         // 2 matches: cards (2 of 3 installed) before racing (2 of 5); 1 match: puzzle; none: board
         assertEquals("[25,21,22,23,15,30]", prefs.getString("APPSFORYOULIST", ""));
         assertEquals(1, prefs.getInt("APPSFORYOUMETHOD", -1));
         StubServerRule.await(() -> stub.reported("/mobile/recom_report.php", "\"Matching\":5,\"NotInstalled\":6",
                 "{\"AppId\":25,\"Rank\":2,\"MatchCnt\":2}"));
+    }
+
+    @Test
+    public void equalMatchesAndShareFallBackToIdsAcrossCategories() throws Exception {
+        // racing and cards each have one of three apps installed, so their candidates tie on both
+        // keys and are ordered by id, not grouped by category or kept in stored order.
+        storeAll("40 racing,35 cards,11 racing,20 racing,12 cards,30 cards");
+        install("t.app11", "t.app12");
+        runUpdater();
+        assertEquals("[20,30,35,40]", prefs.getString("APPSFORYOULIST", ""));
+        assertEquals(1, prefs.getInt("APPSFORYOUMETHOD", -1));
     }
 
     @Test
@@ -133,6 +158,19 @@
     }
 
     @Test
+    public void anAppInstalledAfterAPassLeavesTheListOnTheNext() throws Exception {
+        store(4, "t.a", "racing");
+        store(5, "t.b", "racing");
+        runUpdater();
+        assertEquals("[4,5]", prefs.getString("APPSFORYOULIST", ""));
+        install("t.a");
+        runUpdater();
+        // 4 is installed now and no longer offered; racing gains a match, which 5 carries.
+        assertEquals("[5]", prefs.getString("APPSFORYOULIST", ""));
+        assertEquals(1, prefs.getInt("APPSFORYOUMETHOD", -1));
+    }
+
+    @Test
     public void generatorRanksAgainOnlyWhenTheInstalledAppsChanged() {
         // The first generate has no recorded installed set to compare against, so it starts
         // RecomUpdater.
@@ -146,5 +184,9 @@
         new RecomGenerator(app).generate();
         // Installing a new package changes the set, so the updater is started again.
         assertEquals(RecomUpdater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runUpdater();
+        new RecomGenerator(app).generate();
+        // That pass records the new set, so the next generate starts nothing again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
